When a fly-screen notice comes out empty or half blank, the logs give nothing to work from. Building one from a missing gift, or from a sender/receiver pair with a person missing, silently yields an all-default notice. The notice's text form also leaves out its type, gift id, streamer level, PK result, notice content, banner and listener.

Please make an unusable source show up as a warning that says what was missing. Make gaps in a usable source visible at debug level, and complete the text form. Message text must stay out of the logs, and the notice's data must not change.

Both converting constructors have a quiet way out. The one taking a Range returns as soon as range, range.start or range.end is null, and the one taking a GiftAnimBean returns when bean is null. Neither leaves a trace. The object that comes back has every field at 0 or null, which is just what a bean from the empty constructor looks like before anyone calls a setter. Whoever sees an empty banner later cannot tell which of these happened.

The Range guard is the worse of the two, because it folds three different causes into one return. A null range probably means the message carried no pair at all, while a null end with a good start points at the receiver only. Those lead to different places upstream. The information exists at the moment of the check and is then thrown away, so this constructor is the right place to record it.

The second gap is toString. Its own comment admits that it omits the type, notice content, gift id, streamer level, pk result, banner and listener. Some of those decide what the user sees: BannerTrack branches on getStreamerLevel() being 1, and UniformBannerTrack calls onPlay on the listener if there is one. A logged bean therefore hides some of the values that would explain why a track behaves as it does.

The third gap is a source that is present but incomplete. The Range constructor copies names, icon urls and ids without looking at them, and an empty string passes straight through. EggBannerTrack hands giftIcon directly to the image loader, so an empty one probably just shows as a hole. I want that visible too, but more quietly, since a missing avatar is probably ordinary and does not deserve a warning each time.

For the unusable sources I settle on a warning. A caller that converts a null is probably passing on a fault from earlier, and the resulting notice has no people and no gift in it. Throwing would be louder, but callers get a default bean today and may lean on that, so the early return stays exactly where it is. The warning comes just before it, and the conditions themselves do not change.

For the logger I use java.util.logging, which is in the standard library and also works on Android, so the class takes on no new dependency. The usual habit is a static final Logger field, and I avoid it on purpose. The class is Serializable, and a static initializer feeds into the default serial version id. I have not confirmed whether an explicit id is declared or whether such data is ever stored, so I fetch the logger in a small private method instead.

The same caution keeps every helper private. Private methods do not enter the default serial version id, and they do not look like properties to a mapper that works from public getters. The helpers take no part in filling the bean: they only read fields after the setters have run, so the values a caller reads back are the ones it gets now.

Take a Range whose start has id 7 and whose end is null. Under the present lines the constructor returns, getSenderId() gives 0, getFromName() gives null, and nothing is written anywhere. Under the new lines the getters give the same 0 and null, and one warning reads "FlyScreenBean left at defaults: range.end is null, sender id=7". The id of the person who did arrive is worth printing, because it is the only handle for finding the event.

Now take a complete Range, start id 7 and end id 9, where both people have names and the start has an icon url but the receiver's iconUrl is empty. Today that produces a bean with an empty receive_icon and no sign of it. With debug output on, the new lines write "FlyScreenBean from Range has blank fields: receive_icon (senderId=7, toId=9, roomId=0, giftId=0)". The two zeros are expected, since a Range supplies only people, and for that reason the gift and room fields are not judged on this path.

For a GiftAnimBean the same check also covers room id, gift id, gift name, gift icon and gift number. I leave out roomCornet, because BlackGoldTrackView tests it for being greater than 0, so zero is evidently a legitimate value there. Streamer level and notice content stay out for a similar reason: zero or empty is probably normal for many gifts. Listing them would bury the gaps that matter.

What gets printed needs some care. The new log lines carry field names and ids only, never nicknames or urls. In toString the notice content appears as a length, for example "mNoticeContent=12 chars", or as null, which is enough to tell absent from present without copying a message into the log. The listener and the unified banner appear as true or false, since printing them whole would pull in the text of objects this class does not control.

The order of toString matters a little in case someone searches for existing fragments. The new values therefore go after mSenderId, just before the closing brace, and the start of the string stays as it is. Two comments become false at that point, the one on pkResult saying it is not part of toString and the one inside toString listing the omissions. Both have to say what is now true, otherwise the next reader trusts the wrong thing.

Cost is a fair concern, because beans like these are probably built while gifts pour in. The blank-field pass asks isLoggable(Level.FINE) first and leaves at once when it is off, which it is under the usual default level, so no strings are built in normal running. The warnings cost something only when a source is already unusable, and then a line of text is a cheap price for the explanation.

A test should attach a handler to the logger named after the class, holding a strong reference so that its level is not lost. It should pin down one warning each for a null range, a null start, a null end, both ends null and a null gift bean, with every getter still at its default. A complete source at FINE should log nothing, and one with an empty receiver icon should name just that field. For toString, setting pkResult to 2 and a notice text should show the 2 and the length, but not the text.

@@ -13,6 +13,8 @@
 import app.proto.ProtoMessages;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 飞屏信息
@@ -70,7 +72,7 @@
     private int streamerLevel;//艺人等级
 
     /**
-     * Set only through its setter; it is not part of toString.
+     * Set only through its setter; toString prints it, 0 meaning that it may never have been set.
      */
     private int pkResult;
 
@@ -240,8 +242,8 @@
 
     @Override
     public String toString() {
-        // Omits the type, notice content, gift id, streamer level, pk result, banner and listener,
-        // so those do not show in logs.
+        // The notice content is given by length only, to keep message text out of logs. The banner
+        // and the listener are given as present or not, since their own text is not ours to control.
         return "FlyScreenBean{" +
                 "toId=" + toId +
                 ", receiveId=" + receiveId +
@@ -258,6 +260,13 @@
                 ", mRoomId=" + mRoomId +
                 ", mSenderIconUrl='" + mSenderIconUrl + '\'' +
                 ", mSenderId=" + mSenderId +
+                ", mType=" + mType +
+                ", mNoticeContent=" + (mNoticeContent == null ? "null" : mNoticeContent.length() + " chars") +
+                ", mGiftId=" + mGiftId +
+                ", streamerLevel=" + streamerLevel +
+                ", pkResult=" + pkResult +
+                ", hasUniformFlowBanner=" + (uniformFlowBanner != null) +
+                ", hasFlyScreenListener=" + (flyScreenListener != null) +
                 '}';
     }
 
@@ -271,6 +280,7 @@
                 || range.start == null
                 || range.end == null
                 ) {
+            logLeftAtDefaults(missingPart(range));
             return;
         }
 
@@ -280,6 +290,7 @@
         setToId(range.end.id);
         setToName(range.end.name);
         setReceive_icon(range.end.iconUrl);
+        logBlankFields("Range", false);
 
     }
 
@@ -289,8 +300,10 @@
      * noticeContent.
      */
     public FlyScreenBean(GiftAnimBean bean) {
-        if (bean == null)
+        if (bean == null) {
+            logLeftAtDefaults("GiftAnimBean is null");
             return;
+        }
         setRoomCornet(bean.getSpecificRoomId());
         setRoomId(bean.getRoomId());
         setSceneId(bean.getRoomId());
@@ -308,6 +321,87 @@
         setNoticeContent(bean.getMessage());
         setGiftId(bean.getGiftId());
         setStreamerLevel(bean.getStreamerLevel());
+        logBlankFields("GiftAnimBean", true);
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field: a static initializer would alter
+     * the default serial version id of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FlyScreenBean.class.getName());
+    }
+
+    /**
+     * Reports that a converting constructor had nothing to copy. The resulting bean looks the same
+     * as one from the empty constructor, so this warning is the only trace of the cause.
+     */
+    private static void logLeftAtDefaults(String reason) {
+        logger().warning("FlyScreenBean left at defaults: " + reason);
+    }
+
+    /**
+     * Names what is missing from an unusable range, with the id of the person who is present.
+     */
+    private static String missingPart(ProtoMessages.Range range) {
+        if (range == null) {
+            return "range is null";
+        }
+        if (range.start == null && range.end == null) {
+            return "range.start and range.end are null";
+        }
+        if (range.start == null) {
+            return "range.start is null, receiver id=" + range.end.id;
+        }
+        return "range.end is null, sender id=" + range.start.id;
+    }
+
+    /**
+     * Lists at FINE level the fields that a usable source left empty. Only field names and ids are
+     * printed. Gift and room fields are checked only when the source is meant to supply them.
+     */
+    private void logBlankFields(String source, boolean withGift) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "senderId", mSenderId);
+        appendIfBlank(blank, "fromName", fromName);
+        appendIfBlank(blank, "senderIconUrl", mSenderIconUrl);
+        appendIfBlank(blank, "toId", toId);
+        appendIfBlank(blank, "toName", toName);
+        appendIfBlank(blank, "receive_icon", receive_icon);
+        if (withGift) {
+            appendIfBlank(blank, "roomId", mRoomId);
+            appendIfBlank(blank, "giftId", mGiftId);
+            appendIfBlank(blank, "giftName", giftName);
+            appendIfBlank(blank, "giftIcon", giftIcon);
+            appendIfBlank(blank, "giftNumber", giftNumber);
+        }
+        if (blank.length() == 0) {
+            return;
+        }
+        logger.fine("FlyScreenBean from " + source + " has blank fields: " + blank
+                + " (senderId=" + mSenderId + ", toId=" + toId
+                + ", roomId=" + mRoomId + ", giftId=" + mGiftId + ")");
+    }
+
+    /**
+     * A null or empty text counts as blank, just as the number 0 does.
+     */
+    private static void appendIfBlank(StringBuilder blank, String name, String value) {
+        appendIfBlank(blank, name, value == null ? 0L : value.length());
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, long value) {
+        if (value != 0) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(name);
     }
 
     public int getStreamerLevel() {
